On the MIS employee summary screen, the two count column headers change as soon as another breakdown is picked, but the rows change only when the server replies. Until then, and for good when the device is offline, counts sit under the wrong headers, such as totals under "Male". Replies that arrive out of order can also leave an older breakdown's rows under newer headers. Headers should always describe the rows beneath them, and a superseded reply should not alter the screen. The spinner should also offer each breakdown only once if the view is built again.

The trouble starts in the selection listener. When the user picks an entry, it sets txtHeader and txtHeaderSecond at once and only then calls getEmployeeSummary. The rows belong to an adapter that is installed on the asynchronous reply, so two halves of one table are updated at two different moments. Everything between those moments is a table whose headers describe something other than its numbers.

The offline case is the worst, because the gap never closes. getEmployeeSummary checks the connection first, and without one it shows a snackbar and leaves the panels as they are. By then the listener has already changed the headers. Suppose Statuswise is on screen and a row reads 120 and 110, meaning Total and Active. The user loses the connection and picks Genderwise. Under the present lines the row still reads 120 and 110, but now under Male and Female. Nothing in the table shows that this is wrong, and the numbers look perfectly plausible.

The second case is ordering. Each selection sends its own request, and the callback takes whatever comes back without asking whether it is still wanted. If the user picks Genderwise and then EmployeeGroupwise, and the Genderwise reply comes last, the final rows hold male and female counts while the headers read Teaching and NonTeaching. The failure callback has the same weakness: a late error from the first request hides the rows that the second one has just delivered.

So I want two rules. Headers change only together with the rows, or when the rows are hidden, and only the newest request may touch the screen. For the first rule I take the header texts out of the listener and set them where a reply is accepted. The listener then does nothing but call getEmployeeSummary with the chosen index.

Setting headers from several places means they must be found from a breakdown index, and the same index already picks the request label and the row fields. I put the spinner label and both header texts into a small enum, Breakdown, whose constants stand in spinner order. The strings stay exactly as they are: Statuswise, Genderwise and EmployeeGroupwise are sent to the server, and it probably matches on them, so rewording one could break the request.

The enum also cures a quieter fault. statusList is an instance field, but its three entries are added in the code that builds the view. If the same fragment instance builds its view a second time, the list holds six entries, and the listener has no branch for indexes 3 to 5, so picking one of those does nothing at all. Filling the spinner from Breakdown.values() gives three entries every time. ArrayAdapter shows an item through toString, so overriding that to return the label keeps the visible text as it is.

For the second rule I weigh comparing a reply's breakdown with the spinner's current position against numbering the requests. The comparison looks simpler, but it fails offline. If Genderwise is in flight and the user then picks EmployeeGroupwise without a connection, no new request goes out. The Genderwise reply would be rejected as not selected, and the progress bar, shown before the call, would never be hidden. A counter that rises only when a request is actually sent avoids this: the Genderwise reply is still the newest, so it is shown, with Male and Female above it.

The counter also copes with going back and forth. Picking Statuswise, Genderwise and Statuswise again sends requests 1, 2 and 3, and only reply 3 counts. With a comparison by breakdown, a failure of request 1 would pass as current and flash the no-data panel while request 3 is still running. A dropped reply leaves the progress bar alone, which is right, because a newer request is outstanding and will hide it.

With the new lines the offline example ends differently. The headers stay at Total and Active above 120 and 110, and the snackbar explains why nothing has loaded. The spinner does name Genderwise while the table shows Statuswise, but the table itself is correct. I consider clearing the rows instead, but that would throw away good figures over a lost connection, and the offline branch deliberately keeps the panels today.

The failure path needs some care. It hands the error to mActivity.errorType before touching the panels, and I keep that call for every failure, superseded or not. What errorType does has to be checked, but it probably tells the user about the error or reacts to its kind, and that is not something to swallow here. Only what follows, the headers and the panels, sits behind the check for the newest request.

An accepted failure hides llMainSecuritydetails, and so does the catch block. Both set the headers to the requested breakdown as well. If the header views sit inside that panel this makes no visible difference. If they sit outside it, the user still sees the headers for what was asked, as happens now. The rows are hidden at that point, so no mismatch can arise.

Before the first reply there are no rows, and the listener used to give the headers their first texts. When the device starts offline, no reply comes at all, so I set the Statuswise headers while building the view. The empty table then reads Total and Active, just as it does today after the spinner reports its initial selection, and it does not depend on whatever text the layout carries.

Little changes for the rest of the program. MISSummaryDashboard creates this fragment with the no-argument constructor and puts it into frameLayout, and that keeps working. The generated view binding targets the annotated fields, which keep their names and types. The request label now comes from the breakdown passed in and not from a second look at the spinner; from the listener the two are the same index. The adapter still receives the plain integer, where 0 shows Total and Active, so its own choice of fields needs no rework. Comments that credit the listener with the headers have to be put right too.

A test should hold callbacks back and release them by hand. With Statuswise rows showing, picking Genderwise must leave Total and Active in place until its reply, then show Male and Female with the new rows. Two selections answered in reverse order must end on the second one, for a late success as much as for a late failure, while the late failure still reaches errorType. An offline selection must leave headers and rows alone. Building the view twice must yield three spinner entries. Finally, the three labels sent to the server deserve an exact comparison, since they now double as the spinner's display text.

@@ -1,10 +1,11 @@
 /*
  * Shows employee counts per sub-organization in one of three breakdowns, picked from a spinner.
  * onCreate fetches the shared MainActivity and helpers, and onCreateView binds the views, loads
- * the logged-in user, fills the spinner and installs a selection listener. Each selection relabels
- * the two count column headers and calls getEmployeeSummary. That method sends a request with the
- * chosen breakdown's label and the user's org group id. On the asynchronous reply it either
- * installs a new UserSummaryDashboardAdapter or shows the no-data panel. The adapter fills each
+ * the logged-in user, fills the spinner and installs a selection listener. Each selection calls
+ * getEmployeeSummary, which sends a request with the chosen breakdown's label and the user's org
+ * group id. On the asynchronous reply to the newest request it relabels the two count column
+ * headers and either installs a new UserSummaryDashboardAdapter or shows the no-data panel.
+ * Replies to older requests leave the screen alone. The adapter fills each
  * row with the two counts for its breakdown, and tapping a row's name opens a sub-level fragment
  * for that sub-organization.
  */
@@ -38,7 +39,6 @@
 import com.bravonia.vedantapp.response.Login_Response_Table;
 import com.bravonia.vedantapp.response.MISEmployeeSummaryListResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -59,12 +59,38 @@
 
     @BindView(R.id.spnStatus)
     AppCompatSpinner spnStatus;
+
     /**
-     * The index of each entry is the breakdown code that the listener, the request and the adapter
-     * share: 0 Statuswise, 1 Genderwise, 2 EmployeeGroupwise. The entry's own text is what the
-     * request sends.
+     * The breakdowns in spinner order. The ordinal is the breakdown code that the listener, the
+     * request and the adapter share, and the label is both the spinner text and what the request
+     * sends.
      */
-    private ArrayList<String> statusList = new ArrayList<>();
+    private enum Breakdown {
+        STATUSWISE("Statuswise", "Total", "Active"),
+        GENDERWISE("Genderwise", "Male", "Female"),
+        EMPLOYEE_GROUPWISE("EmployeeGroupwise", "Teaching", "NonTeaching");
+
+        final String label;
+        final String firstHeader;
+        final String secondHeader;
+
+        Breakdown(String label, String firstHeader, String secondHeader) {
+            this.label = label;
+            this.firstHeader = firstHeader;
+            this.secondHeader = secondHeader;
+        }
+
+        @Override
+        public String toString() {
+            // ArrayAdapter shows this text in the spinner.
+            return label;
+        }
+    }
+
+    /**
+     * Number of the newest request sent; replies to any older request are ignored.
+     */
+    private int lastRequest = 0;
     @BindView(R.id.pdUserSummary)
     ProgressBar pdUserSummary;
     private Login_Response_Table userBean;
@@ -92,36 +118,22 @@
         mActivity.setTitle("MIS Summary", 2);
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
-        statusList.add("Statuswise");
-        statusList.add("Genderwise");
-        statusList.add("EmployeeGroupwise");
+        // No rows are shown yet, so the headers start on the spinner's first entry.
+        showHeaders(Breakdown.STATUSWISE);
         txtHeaderName.setText("Sub Organization");
         layoutManagerForUserSummary = new LinearLayoutManager(getLifecycleActivity(), LinearLayoutManager.VERTICAL, false);
         rvUserSummaryList.setLayoutManager(layoutManagerForUserSummary);
-        ArrayAdapter<String> accountTypeAdapter = new ArrayAdapter<>(mActivity,
-                R.layout.row_paytype_spinner, statusList);
+        ArrayAdapter<Breakdown> accountTypeAdapter = new ArrayAdapter<>(mActivity,
+                R.layout.row_paytype_spinner, Breakdown.values());
         spnStatus.setAdapter(accountTypeAdapter);
         // Android's spinner also reports its initial selection once it is laid out, so the
         // Statuswise summary loads without any user action.
         spnStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int positions, long l) {
-                // For example, picking Genderwise (index 1) labels the columns Male and Female and
-                // calls getEmployeeSummary(1), so the adapter then shows each row's Male and
-                // Female fields.
-                if (positions == 0) {
-                    txtHeader.setText("Total");
-                    txtHeaderSecond.setText("Active");
-                    getEmployeeSummary(positions);
-                } else if (positions == 1) {
-                    txtHeader.setText("Male");
-                    txtHeaderSecond.setText("Female");
-                    getEmployeeSummary(positions);
-                } else if (positions == 2) {
-                    txtHeader.setText("Teaching");
-                    txtHeaderSecond.setText("NonTeaching");
-                    getEmployeeSummary(positions);
-                }
+                // The headers are not touched here, because the rows of the previous breakdown
+                // stay on screen until the reply arrives.
+                getEmployeeSummary(positions);
             }
 
             @Override
@@ -149,28 +161,39 @@
         common_methods = new Common_Methods(mActivity);
     }
 
+    private void showHeaders(Breakdown breakdown) {
+        txtHeader.setText(breakdown.firstHeader);
+        txtHeaderSecond.setText(breakdown.secondHeader);
+    }
+
     /**
-     * type is not sent to the server: the request label comes from the spinner's current position,
-     * and type only chooses which fields the new adapter displays. When called from the listener,
-     * both use the same index.
+     * type is the index of a Breakdown. It chooses the label sent to the server, the headers and
+     * the fields that the new adapter displays.
      */
     private void getEmployeeSummary(int type) {
+        final Breakdown breakdown = Breakdown.values()[type];
         try {
-            // When offline, only a snackbar is shown, and the progress bar and panels keep their
-            // previous state.
+            // When offline, only a snackbar is shown, and the progress bar, headers and panels
+            // keep their previous state.
             if (!ConnectionUtil.isInternetAvailable(mActivity)) {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             } else {
-                // The progress bar is shown before the asynchronous call, and the success, failure
-                // and exception paths each hide it again.
+                // The progress bar is shown before the asynchronous call, and the exception path
+                // or the reply to the newest request hides it again.
                 pdUserSummary.setVisibility(View.VISIBLE);
-                // Only the second and third arguments vary here, the selected spinner label and
+                final int request = ++lastRequest;
+                // Only the second and third arguments vary here, the breakdown's label and
                 // the user's org group id; the others are fixed strings.
-                WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().misemployeesummaryget("1", statusList.get(spnStatus.getSelectedItemPosition()),
+                WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().misemployeesummaryget("1", breakdown.label,
                         userBean.getOrgGroupId(), "0", "0",
                         "0", "0", "0", new Callback<MISEmployeeSummaryListResponse>() {
                             @Override
                             public void success(MISEmployeeSummaryListResponse combineFeeDueResponse, Response response) {
+                                // A newer request is on its way and will fill the screen.
+                                if (request != lastRequest) {
+                                    return;
+                                }
+                                showHeaders(breakdown);
                                 // The rows are shown only when statusCode is 1 and the list is
                                 // non-empty; an empty list or any other status shows the no-data
                                 // panel instead.
@@ -199,9 +222,13 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // The error is handed to the activity, and the screen then falls
-                                // back to the same no-data state as an empty reply.
+                                // Every error is handed to the activity, but only the newest
+                                // request's error puts the screen in the no-data state.
                                 mActivity.errorType(error);
+                                if (request != lastRequest) {
+                                    return;
+                                }
+                                showHeaders(breakdown);
                                 pdUserSummary.setVisibility(View.GONE);
                                 llMainSecuritydetails.setVisibility(View.GONE);
                                 no_data_found_user_summary.setVisibility(View.VISIBLE);
@@ -213,6 +240,7 @@
             // Any exception thrown while building or dispatching the request ends in the same
             // no-data state.
             ex.printStackTrace();
+            showHeaders(breakdown);
             pdUserSummary.setVisibility(View.GONE);
             llMainSecuritydetails.setVisibility(View.GONE);
             no_data_found_user_summary.setVisibility(View.VISIBLE);
@@ -266,7 +294,7 @@
             });
 
             // For example, with breakdown 2, txtCount gets Teaching and txtActiveCount gets
-            // NonTeaching, matching the headers the spinner listener set.
+            // NonTeaching, matching the headers that showHeaders sets for that breakdown.
             if (position == 0) {
                 holder.txtCount.setText(userLists.Total);
                 holder.txtActiveCount.setText(userLists.Active);
